An activity result restored from a parcel can carry an intent whose extras cannot be read. If an extra is one of the application's own parcelable types, asking for it after the restore fails, because the extras were never told which class loader to use, and any loader supplied with the read is lost. Extras of a restored result should resolve application classes, using the supplied loader when there is one and the application's own otherwise. Platform reads of every kind may now go through the loader-aware creator call. The parcel layout and the values read must stay the same.

For kind 0, ParcelCreator reads a result code, then a marker, and when the marker is not zero it hands the parcel to Intent.CREATOR. The intent that comes back goes straight into the ActivityResult. The read order is right, and the result code and the intent's own fields arrive correctly. What goes wrong shows up later, when somebody asks the intent for its extras.

Android keeps the extras of an unparcelled intent packed until a getter first needs them. At that point the class names inside are looked up through whatever class loader the extras hold, and with none set the lookup falls back to the platform's loader. That loader knows framework classes but not classes that ship with the application. Strings and numbers therefore come out fine, while an application-defined parcelable ends in a BadParcelableException, far away from the code that did the read.

There are two causes. Nothing in the kind 0 branch sets a loader on the intent. The class also implements only the plain Parcelable.Creator, so even when the platform has a loader at hand, as it does when it reads a nested parcelable from a bundle with one set, it has no way to pass it in. The platform offers Parcelable.ClassLoaderCreator for exactly this, and its parcel reading checks for that interface and then calls the form of createFromParcel that takes a loader.

So I make the class a ClassLoaderCreator and move the switch into the two-argument method. The one-argument method stays, because typed reads call it directly, and simply forwards with a null loader. That keeps one switch rather than two that could drift apart. ClassLoaderCreator extends Creator, so the CREATOR fields in ActivityResult, DefaultLazyKey and PendingIntentHolder, which are built from this class with kinds 0, 1 and 2, keep compiling as they are.

A smaller option is to always set this class's own loader on the intent and leave the interface alone. That covers the common case, but it ignores a loader the caller picked on purpose, which matters when code is loaded by more than one loader. The supplied loader comes first, then, and ParcelCreator's own loader is only the fallback for null. The fallback is a sensible one: it is the loader that found this application class, and it normally delegates to the platform's loader, so framework types in the extras still resolve.

Take a parcel holding result code -1, marker 1 and an intent with one application-defined parcelable extra, read with a loader L. Under the present lines the result is an ActivityResult with code -1 and an intent whose extras have no loader assigned, and the later getter fails. Under the new lines the code is still -1 and the same bytes are consumed, but the extras hold L and the getter finds the class. Read through the one-argument method instead, the extras get the loader of ParcelCreator.

A second parcel holds result code 0 and marker 0. Both before and after, the intent is null and the ActivityResult carries 0, because the marker is still tested before any intent is read and the loader is never touched. An intent that was written without extras is harmless as well, since setting the extras loader on it has no effect. Setting the loader also does not unpack anything, so no class is looked up earlier than before. It reaches the extras only; intents tucked into clip data are outside this change.

The interface change is visible for every kind, since platform reads will now prefer the two-argument method for all of them. That does not alter what they return: DefaultLazyKey and im4 are each built from one int, the default branch from one long, and only kind 0 uses the loader. Array creation needs no change. The class comment should say where the loader goes, so that whoever adds another kind carrying an intent knows to pass it along.

A test should put an ActivityResult whose intent holds an application parcelable into a bundle, push the bundle through a parcel, set a loader on it and read the extra back. It should do the same through the one-argument method, and through the two-argument method with null. It is also worth pinning that a zero marker still gives a null intent, and that the parcel position after a kind 0 read is where it was before. These have to run against the real platform classes, because a stubbed Parcel would not reproduce the lazy unpacking.

@@ -2,6 +2,9 @@
  * One Parcelable.Creator shared by several types. The kind value picks which type createFromParcel
  * reads and which element type newArray allocates. Any kind other than 0 to 6, including a
  * negative one, takes the default branch.
+ *
+ * Reads may come with a class loader. Only kind 0 uses it: the loader is handed to the extras of
+ * the intent, which stay packed until somebody asks for them.
  */
 package unnamed;
 
@@ -11,7 +14,7 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 
     public final int kind;
 
@@ -21,6 +24,16 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
+        // A direct read brings no loader, so the fallback in extrasLoader applies.
+        return createFromParcel(source, null);
+    }
+
+    /*
+     * The platform calls this form when it reads a nested parcelable and passes the loader it is
+     * using, which may be null. The loader has no influence on what is read from the parcel.
+     */
+    @Override
+    public final Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (this.kind) {
             case 0:
                 source.getClass();
@@ -28,7 +41,7 @@
                 // must use the same order, or the fields would be read shifted.
                 int i = source.readInt();
                 // A zero marker means no intent was written
-                Intent intent = source.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(source);
+                Intent intent = source.readInt() == 0 ? null : readIntent(source, loader);
                 return new ActivityResult(intent, i);
             case 1:
                 return new DefaultLazyKey(source.readInt());
@@ -54,6 +67,24 @@
         }
     }
 
+    /*
+     * Reads an intent and tells its extras which loader to use. The extras are still packed after
+     * the read, so the loader has to be set here, before a later getter unpacks them.
+     */
+    private static Intent readIntent(Parcel source, ClassLoader loader) {
+        Intent intent = Intent.CREATOR.createFromParcel(source);
+        intent.setExtrasClassLoader(extrasLoader(loader));
+        return intent;
+    }
+
+    /*
+     * Without a loader the extras would be resolved by the platform's own, which does not know the
+     * classes of the application. The loader of this class does.
+     */
+    private static ClassLoader extrasLoader(ClassLoader loader) {
+        return loader != null ? loader : ParcelCreator.class.getClassLoader();
+    }
+
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
